The code that turns packed drawing arguments into native values is written out by hand in every method that takes them. The same shifts, masks and float-bit conversions recur in drawLine, drawCircle, drawImage and drawImageRect, and clipPath and drawPath each repeat the same path check and error text. One slip in a half or a conversion would draw in the wrong place without any error. We want each decoding rule stated once, with the float and integer forms clearly told apart. Drawing results, the unsupported-path error and the public methods must stay as they are.

This class receives its geometry packed, two values to a long, and has to split them before it can call the native canvas. At the moment each method does that splitting for itself. drawLine does it four times in one statement, drawCircle and drawImage do it twice each, and drawImageRect does it eight times over two rectangles. That makes sixteen hand-written extractions, half of them a shift and half a mask with 4294967295L.

The repetition matters because the mistakes it invites are silent. If someone writes p1 where p2 belongs, or shifts where a mask is needed, the code still compiles and something is still drawn, only in the wrong spot. drawLine is the worst case, since all four coordinates and the paint sit on a single very long line where a swapped half is hard to notice in review.

There is a second trap, which is that the halves do not always mean the same thing. In drawLine, drawCircle and drawImage each half holds raw float bits and goes through Float.intBitsToFloat. In drawImageRect the halves are plain integers and are cast directly. drawImage and drawImageRect look like siblings, yet their offsets use different encodings, and only a comment inside drawImageRect says so. I want that difference to show in the name of the operation being called.

So I settle on four small private readers: highFloat and lowFloat for float bits, highInt and lowInt for integers. The float readers are built on the integer ones, so the shift and the mask each exist in exactly one place. The mask gets a name, LOW_HALF, written as 0xFFFFFFFFL, which is the same number as 4294967295L but shows at a glance that it covers 32 bits.

A line makes a good check of the float side. Take p1 packed from 1.0f and 2.0f, which is 0x3F80000040000000L. Today the shift yields 0x3F800000 and intBitsToFloat turns it into 1.0, while the mask yields 0x40000000 and so 2.0. With the readers, highFloat(p1) performs the same shift and conversion and gives 1.0, and lowFloat(p1) gives 2.0. The native call receives the same four numbers in the same order.

For drawImageRect the readers alone would still leave two copies of the same rectangle arithmetic, once for the source and once for the destination, with locals called i, i2, i3 and i4. I therefore add setPacked, which takes a Rect, an offset and a size and works out the edges. The method body then says what it means: convert the bitmap, place the source rectangle, place the destination rectangle, draw.

With a source offset of (10, 20) and a size of (30, 40), the present lines set left to 10, top to 20, right to 10 + 30 and bottom to 20 + 40, so the rectangle is 10, 20, 40, 60. setPacked reads 10 and 20 from the offset, adds 30 and 40 from the size, and hands 10, 20, 40, 60 to Rect.set. The addition is still int addition, so even absurdly large sizes wrap exactly as they do now.

Negative offsets are the edge case I most want to keep right. An offset of (-5, -7) packs to 0xFFFFFFFBFFFFFFF9L. The arithmetic shift gives -5, and masking the low half and casting to int gives -7. The present expressions already do this correctly, and highInt and lowInt use the same operators, so neither half leaks its sign into the other. I keep the shift signed and keep the mask, although the cast to int would discard the upper bits anyway, because the mask makes the intent explicit.

I considered giving setPacked a freshly allocated Rect to return, which would read a little more like a pure function. I reject that because the two rectangles are created once, when srcRect is null, and reused afterwards; returning new objects would bring an allocation back into every bitmap draw. Filling the existing srcRect and dstRect in place keeps that property. Both remain public fields, so anything that looks at them still finds the values of the latest draw.

The other repeated conversion is the path. clipPath and drawPath both test their argument with instanceof DrawStyle, take its path field, and otherwise call EasingInterpolator.throwUnsupported with the same text. The parameter is already declared as DrawStyle, so the only value that can fail the test is null. I replace the two branches with one toNativePath that checks for null directly, raises the same error with the same message, and returns the path field. It needs an import of android.graphics.Path for its return type.

One assumption sits under that helper: throwUnsupported never returns normally. Its name and the existing comment about ending in the unsupported-path error both say so, but it should still be checked. If it did return, the present methods would quietly do nothing, whereas toNativePath would go on to dereference null. Argument order also matters in drawPath. Java evaluates arguments left to right, so a null path still fails before the paint is converted, as it does today.

Outside the class nothing should need to move. Every new member is private, and the signatures, the canvas field and the of factory are untouched. That is important because CanvasHolder casts to AndroidCanvas and reads its canvas field, DispatchFunction2 obtains an instance through AndroidCanvas.of, and FrameState holds one in a public field. None of them depends on how the arguments are unpacked.

I leave the interface's method names alone, and I also resist putting the readers in a shared utility. Other classes probably unpack similar longs, but a shared home would need a decision about naming and ownership that this cleanup does not require. Private statics placed right after the factory stay close to the methods that use them. The comment at the top of the file should state the two encodings too, since it presently says only that each method unpacks the halves.

A test should pin down the native arguments rather than the helpers. Drawing a line from (1.0, 2.0) to two other distinct coordinates catches any swapped half, and a circle and an image at an offset with different x and y do the same for those calls. For drawImageRect I would use the 10, 20, 40, 60 case with a different destination, a negative offset, and two consecutive calls that check the same Rect objects are refilled. Finally, clipPath and drawPath with null should both raise the unsupported-path error with its present text.

@@ -1,20 +1,27 @@
 /*
  * Adapts the CanvasOps2 drawing interface onto an android.graphics.Canvas. Points, offsets and
  * sizes arrive packed in one long, with x or width in the high 32 bits and y or height in the low
- * 32 bits. Each method unpacks them and calls the native canvas with a paint converted from
- * PaintState by Assert.toNativePaint. An instance starts on a shared scratch canvas and is pointed
- * at a real one by of(). drawImageRect keeps two Rect objects between calls, so repeated bitmap
- * draws do not allocate.
+ * 32 bits. The halves are integers in drawImageRect and raw float bits everywhere else; the private
+ * helpers after of() decode both forms. Drawing calls reach the native canvas with a paint
+ * converted from PaintState by Assert.toNativePaint. An instance starts on a shared scratch canvas
+ * and is pointed at a real one by of(). drawImageRect keeps two Rect objects between calls, so
+ * repeated bitmap draws do not allocate.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Region;
 
 public final class AndroidCanvas implements CanvasOps2 {
+    /**
+     * Selects the low 32 bits of a packed long, the half that holds y or height.
+     */
+    private static final long LOW_HALF = 0xFFFFFFFFL;
+
     /**
      * Created lazily by drawImageRect together with dstRect and reused on each later call.
      */
@@ -32,12 +39,66 @@
         return ops;
     }
 
+    /**
+     * Reads x or width from a packed long whose halves are raw float bits. A point packed from 1.0f
+     * and 2.0f gives 1.0.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highInt(packed));
+    }
+
+    /**
+     * Reads y or height from a packed long whose halves are raw float bits. A point packed from
+     * 1.0f and 2.0f gives 2.0.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowInt(packed));
+    }
+
+    /**
+     * Reads x or width from a packed long whose halves are integers. Negative values keep their
+     * sign.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Reads y or height from a packed long whose halves are integers. Negative values keep their
+     * sign.
+     */
+    private static int lowInt(long packed) {
+        return (int) (packed & LOW_HALF);
+    }
+
+    /**
+     * Sets rect from a packed integer offset and size. Offset (10, 20) and size (30, 40) give the
+     * rect 10, 20, 40, 60.
+     */
+    private static void setPacked(Rect rect, long offset, long size) {
+        int left = highInt(offset);
+        int top = lowInt(offset);
+        rect.set(left, top, left + highInt(size), top + lowInt(size));
+    }
+
+    /**
+     * Returns the native path inside style. A null style ends in the unsupported-path error.
+     */
+    private static Path toNativePath(DrawStyle style) {
+        if (style == null) {
+            EasingInterpolator.throwUnsupported("Unable to obtain android.graphics.Path");
+        }
+        return style.path;
+    }
+
     @Override
     public final void drawLine(long p1, long p2, PaintState paint) {
-        // Float coordinates are stored as raw float bits, so each half goes through
-        // Float.intBitsToFloat; for example, a point packed from 1.0f and 2.0f gives x 1.0 and y
-        // 2.0.
-        canvas.drawLine(Float.intBitsToFloat((int) (p1 >> 32)), Float.intBitsToFloat((int) (4294967295L & p1)), Float.intBitsToFloat((int) (p2 >> 32)), Float.intBitsToFloat((int) (4294967295L & p2)), Assert.toNativePaint(paint));
+        canvas.drawLine(
+                highFloat(p1),
+                lowFloat(p1),
+                highFloat(p2),
+                lowFloat(p2),
+                Assert.toNativePaint(paint));
     }
 
     @Override
@@ -73,13 +134,7 @@
 
     @Override
     public final void clipPath(DrawStyle clipPath) {
-        Canvas canvas = this.canvas;
-        // A null argument fails the instanceof test and ends in the unsupported-path error.
-        if (clipPath instanceof DrawStyle) {
-            canvas.clipPath(clipPath.path, Region.Op.INTERSECT);
-            return;
-        }
-        EasingInterpolator.throwUnsupported("Unable to obtain android.graphics.Path");
+        canvas.clipPath(toNativePath(clipPath), Region.Op.INTERSECT);
     }
 
     @Override
@@ -89,12 +144,7 @@
 
     @Override
     public final void drawPath(DrawStyle path, PaintState paint) {
-        Canvas canvas = this.canvas;
-        if (path instanceof DrawStyle) {
-            canvas.drawPath(path.path, Assert.toNativePaint(paint));
-        } else {
-            EasingInterpolator.throwUnsupported("Unable to obtain android.graphics.Path");
-        }
+        canvas.drawPath(toNativePath(path), Assert.toNativePaint(paint));
     }
 
     @Override
@@ -142,12 +192,20 @@
 
     @Override
     public final void drawCircle(float radius, long packedXY, PaintState paint) {
-        canvas.drawCircle(Float.intBitsToFloat((int) (packedXY >> 32)), Float.intBitsToFloat((int) (packedXY & 4294967295L)), radius, Assert.toNativePaint(paint));
+        canvas.drawCircle(
+                highFloat(packedXY),
+                lowFloat(packedXY),
+                radius,
+                Assert.toNativePaint(paint));
     }
 
     @Override
     public final void drawImage(Image image, long topLeftOffset, PaintState paint) {
-        canvas.drawBitmap(MathUtils.toBitmap(image), Float.intBitsToFloat((int) (topLeftOffset >> 32)), Float.intBitsToFloat((int) (topLeftOffset & 4294967295L)), Assert.toNativePaint(paint));
+        canvas.drawBitmap(
+                MathUtils.toBitmap(image),
+                highFloat(topLeftOffset),
+                lowFloat(topLeftOffset),
+                Assert.toNativePaint(paint));
     }
 
     @Override
@@ -163,26 +221,11 @@
             this.srcRect = new Rect();
             this.dstRect = new Rect();
         }
-        Canvas canvas = this.canvas;
         Bitmap bitmap = MathUtils.toBitmap(image);
-        Rect rect = this.srcRect;
-        // Image offsets and sizes here are integers, so the halves are cast straight to int rather
-        // than read as float bits; for example, offset (10, 20) and size (30, 40) give the rect
-        // 10, 20, 40, 60.
-        int i = (int) (srcOffset >> 32);
-        rect.left = i;
-        int i2 = (int) (srcOffset & 4294967295L);
-        rect.top = i2;
-        rect.right = i + ((int) (srcSize >> 32));
-        rect.bottom = i2 + ((int) (srcSize & 4294967295L));
-        Rect rect2 = this.dstRect;
-        int i3 = (int) (dstOffset >> 32);
-        rect2.left = i3;
-        int i4 = (int) (dstOffset & 4294967295L);
-        rect2.top = i4;
-        rect2.right = i3 + ((int) (dstSize >> 32));
-        rect2.bottom = i4 + ((int) (dstSize & 4294967295L));
-        // The bitmap region in the first rect is scaled to fill the second.
-        canvas.drawBitmap(bitmap, rect, rect2, Assert.toNativePaint(paint));
+        // Image offsets and sizes here are integers, unlike the float bits that drawImage takes.
+        setPacked(this.srcRect, srcOffset, srcSize);
+        setPacked(this.dstRect, dstOffset, dstSize);
+        // The bitmap region in srcRect is scaled to fill dstRect.
+        canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, Assert.toNativePaint(paint));
     }
 }
